Every external link on the sample and buy screen (the three footer links, the free sample link, the material declaration PDF and each distributor's "order now") carries its own copy of the same steps: check the connection, build a view intent, start it, or show the network toast. The copies have drifted. The distributor "order now" handler has no error handling, so a distributor without a usable buy link can bring the whole screen down. All links on this screen should behave the same way: open when possible, show the toast when offline, and never crash.

Today the screen opens outside links from six separate places. setStarInfo builds the footer from seven string pieces. Pieces two, four and six each get their own anonymous UnderlinedClickableBuleSpan. Inside each onClick there is an identical try block: it checks InternetConnection.isConnected, builds an ACTION_VIEW intent for the sample_and_buy_bottom_text_link resource and calls startActivity, or shows the need_network toast. setSelectedPartNumber repeats the same pattern three more times. One copy is for the free sample text, one for the PDF icon, and one in every distributor row for the "order now" view.

Five of those six copies wrap their work in try/catch and only print the stack trace. The distributor handler is the exception. It starts with a Log.d call that calls distrubutorOrderNow.getTag().toString(). Then it checks the connection, parses the tag again into a Uri and calls startActivity, with no catch anywhere. The tag holds whatever distrbutor.getBuy() returned. That value comes from the "link" key in the JSON or the BUY element in the XML, and both parsers only set it when the key or element is present. A distributor without a link probably keeps a null buy value. For such a row, getTag() returns null and toString() throws a NullPointerException as soon as the user taps, even while offline. An empty link is just as bad. Uri.parse("") succeeds, but startActivity finds no activity for an empty view intent and throws ActivityNotFoundException, which again escapes the click handler.

The real cause is the duplication, not one missing catch. Adding a try block around the distributor handler would fix today's crash, but six near-copies would still be waiting for the next divergence. I would rather have one private method that takes a URL string and does the whole job. It logs the link, shows the toast when there is no connection, starts an ACTION_VIEW intent otherwise, and catches any exception from parsing or starting the activity. Every handler on the screen then only works out its URL and hands it over.

The footer needs the same treatment for a second reason. Its three span blocks differ only in which string resource they append and in the comment above them. The order of appends and the span range are easy to get wrong when copied by hand. Each block appends a lone space, then appends addString (the link text with one leading space), then places the span from length minus addString's length to length. I want that sequence in one helper that takes the builder and the link text. The plain pieces three, five and seven become single appends of a space plus the resource text, and the tempString variable goes away.

The helper has to reproduce the text and ranges exactly. Take text1 "A" and text2 "B". Today the builder holds "A", then "A ", then "A  B" after addString " B" is appended, and the span runs from 4 − 2 = 2 to 4, so it is [2, 4). With the helper, appendFooterLink appends " " and then " B" to the same "A". The builder becomes "A  B" and the span is computed by the same expression, again [2, 4). If text3 is "C", the next plain append gives "A  B C", exactly as the old tempString append did. The footer still has two spaces before each link text and one before each plain piece.

The explanatory comments about the double space and the [2, 4) example move into the helper's documentation. The per-span comments ("Same range calculation as the first span", "Third clickable piece") describe blocks that no longer exist, so they go. The doc comment on setStarInfo still holds. Each clickable piece opens the same link resource or shows a toast when offline, and any failure while building still lands in setStarInfo's outer catch and leaves the footer untouched. appendFooterLink does not catch anything itself, so a failure in one piece still aborts the whole footer, as today.

Within the footer's onClick, the link resource is now read with getString while the arguments for the shared opener are evaluated, which is just outside that opener's try. Resolving a string resource that the footer's onClick already reads today does not realistically fail, so I accept that instead of passing resource ids around.

For the free sample link, the URL stays the free samples link resource with the part number appended raw. For the PDF, it stays the material declaration link resource, the declaration value, "&fileType=pdf&fileName=" and the part number, joined without encoding. I keep the comments that say so directly above the new single-line calls, because they describe how the URL is built, and that does not change. Those two handlers already caught everything, so users see no difference there.

The distributor row keeps storing the buy link in the view tag. The existing comment says the link is kept in the tag and read again on click, and that stays true. Reading the tag into a local Object and passing toString() only when it is non-null avoids the immediate NullPointerException. The opener then treats the missing link like any other.

Here are two rows under the new code. First, a row whose buy value is null, tapped while offline. Today that throws before the connection check. Now the opener receives null, logs "----------null", sees no connection and shows the need_network toast. Second, a row whose buy value is "", tapped while online. Today startActivity throws and the activity is torn down. Now the same ActivityNotFoundException is thrown inside the opener's try, printed, and the screen stays as it was.

I considered adding an explicit check for empty or null links that would return early, or a dedicated toast for "nothing can open this link". The first is already covered by the catch, because Uri.parse(null) and starting an empty intent both throw into it. The second would be a new message text the task does not ask for. The other handlers on this screen have always failed silently with a printed stack trace, and matching them is the point.

Callers are unaffected. ResultDetailFragment and TabletResultDetailFragment only build an intent for this activity. Nothing about the extras, the data fetch, the parsing, the spinner or the views' content changes. Both new methods are private, and no existing name, resource id or log tag used by the parsers changes. The opener gets its own log tag in the "S&B" family already used for the request URL.

A test should pin down three things. The footer text and its three span ranges must be the same as before for known resource strings; the [2, 4) case above is a good first assertion. Tapping the free sample text and the PDF icon, online and offline, must still fire the same intents or toasts. And a distributor row built from a distributor with a null or empty buy link must not crash when tapped, either online or offline.

Placement is simple. appendFooterLink sits right after setStarInfo, where the footer logic lives. openExternalLink sits with the other private helpers before setValueForParameter, because both setStarInfo's spans and setSelectedPartNumber's listeners depend on it. No import changes are needed. Intent, Uri, Toast, Log and InternetConnection are already imported, and the catch of Exception covers ActivityNotFoundException.

@@ -469,102 +469,12 @@
 		{
 			SpannableStringBuilder spanText = new SpannableStringBuilder();
 			spanText.append(getString(R.string.sample_and_buy_bottom_text_1));
-			String addString = " " +getString(R.string.sample_and_buy_bottom_text_2);
-			// Pieces are joined by a separate space plus the leading space in addString, so two
-			// spaces come before each link text.
-			spanText.append(" ");
-			spanText.append(addString);
-			// The span covers the addString just appended, including its leading space. For text1
-			// "A": after "A" and " " the length is 2, addString " B" brings it to 4, so the span
-			// is [2, 4).
-			spanText.setSpan(new UnderlinedClickableBuleSpan() {
-				@Override
-                public void onClick(View widget) {
-					try
-					{
-						if(InternetConnection.isConnected(ActivitySampleAndBuy.this))
-						{
-							Intent i = new Intent(Intent.ACTION_VIEW);
-							i.setData(Uri.parse(getString(R.string.sample_and_buy_bottom_text_link)));
-							startActivity(i);
-						}
-						else
-							Toast.makeText(ActivitySampleAndBuy.this, getString(R.string.need_network), Toast.LENGTH_LONG).show();
-							
-					}
-					catch(Exception _error)
-					{
-						_error.printStackTrace();
-					}
-                    
-                }
-            }, spanText.length() - addString.length(), spanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			
-			String tempString =" " + getString(R.string.sample_and_buy_bottom_text_3);
-			spanText.append(tempString);
-			
-			addString = " " +getString(R.string.sample_and_buy_bottom_text_4);
-			spanText.append(" ");
-			spanText.append(addString);
-			// Same range calculation as the first span, now measured from the end of the text
-			// after pieces 3 and 4 were added.
-			spanText.setSpan(new UnderlinedClickableBuleSpan() {
-				@Override
-                public void onClick(View widget) {
-					try
-					{
-						if(InternetConnection.isConnected(ActivitySampleAndBuy.this))
-						{
-							Intent i = new Intent(Intent.ACTION_VIEW);
-							i.setData(Uri.parse(getString(R.string.sample_and_buy_bottom_text_link)));
-							startActivity(i);
-						}
-						else
-							Toast.makeText(ActivitySampleAndBuy.this, getString(R.string.need_network), Toast.LENGTH_LONG).show();
-							
-					}
-					catch(Exception _error)
-					{
-						_error.printStackTrace();
-					}
-                    
-                }
-            }, spanText.length() - addString.length(), spanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			
-			
-			
-			tempString =" " + getString(R.string.sample_and_buy_bottom_text_5);
-			spanText.append(tempString);
-			
-			addString = " " +getString(R.string.sample_and_buy_bottom_text_6);
-			spanText.append(" ");
-			spanText.append(addString);
-			// Third clickable piece, measured from the end of the text in the same way.
-			spanText.setSpan(new UnderlinedClickableBuleSpan() {
-				@Override
-                public void onClick(View widget) {
-					try
-					{
-						if(InternetConnection.isConnected(ActivitySampleAndBuy.this))
-						{
-							Intent i = new Intent(Intent.ACTION_VIEW);
-							i.setData(Uri.parse(getString(R.string.sample_and_buy_bottom_text_link)));
-							startActivity(i);
-						}
-						else
-							Toast.makeText(ActivitySampleAndBuy.this, getString(R.string.need_network), Toast.LENGTH_LONG).show();
-							
-					}
-					catch(Exception _error)
-					{
-						_error.printStackTrace();
-					}
-                    
-                }
-            }, spanText.length() - addString.length(), spanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			
-			tempString =" " + getString(R.string.sample_and_buy_bottom_text_7);
-			spanText.append(tempString);
+			appendFooterLink(spanText, getString(R.string.sample_and_buy_bottom_text_2));
+			spanText.append(" " + getString(R.string.sample_and_buy_bottom_text_3));
+			appendFooterLink(spanText, getString(R.string.sample_and_buy_bottom_text_4));
+			spanText.append(" " + getString(R.string.sample_and_buy_bottom_text_5));
+			appendFooterLink(spanText, getString(R.string.sample_and_buy_bottom_text_6));
+			spanText.append(" " + getString(R.string.sample_and_buy_bottom_text_7));
 			
 			
 			
@@ -576,6 +486,26 @@
 		{
 			_error.printStackTrace();
 		}
+	}
+
+	/**
+	 * Appends one clickable footer piece. A separate space is appended first, then the link text
+	 * with its own leading space, so two spaces come before each link text. The span covers the
+	 * link text just appended, including its leading space. For text1 "A": after "A" and " " the
+	 * length is 2, the link text " B" brings it to 4, so the span is [2, 4). Every piece opens the
+	 * same link resource. Failures are left to the caller's catch.
+	 */
+	private void appendFooterLink(SpannableStringBuilder _spanText, String _linkText)
+	{
+		String addString = " " + _linkText;
+		_spanText.append(" ");
+		_spanText.append(addString);
+		_spanText.setSpan(new UnderlinedClickableBuleSpan() {
+			@Override
+			public void onClick(View widget) {
+				openExternalLink(getString(R.string.sample_and_buy_bottom_text_link));
+			}
+		}, _spanText.length() - addString.length(), _spanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
@@ -622,25 +552,9 @@
 
 						@Override
 						public void onClick(View v) {
-							try
-							{
-								// The free sample URL is the link resource with the part number
-								// appended directly, without URL encoding.
-								String url = getResources().getString(R.string.sample_and_buy_free_samples_link)+sampleBuy.getPART_NUMBER();
-								if(InternetConnection.isConnected(ActivitySampleAndBuy.this))
-								{
-									Intent i = new Intent(Intent.ACTION_VIEW);
-									i.setData(Uri.parse(url));
-									startActivity(i);
-								}
-								else
-									Toast.makeText(ActivitySampleAndBuy.this, getString(R.string.need_network), Toast.LENGTH_LONG).show();
-									
-							}
-							catch(Exception _error)
-							{
-								_error.printStackTrace();
-							}
+							// The free sample URL is the link resource with the part number
+							// appended directly, without URL encoding.
+							openExternalLink(getResources().getString(R.string.sample_and_buy_free_samples_link)+sampleBuy.getPART_NUMBER());
 						}
 					});
 				}
@@ -684,26 +598,10 @@
 					
 					@Override
 					public void onClick(View v) {
-						try
-						{
-							// The URL is the link resource, then the declaration value, then
-							// "&fileType=pdf&fileName=" and the part number, all joined as raw
-							// strings.
-							String url = getResources().getString(R.string.sample_and_buy_download_material_lable_link_1)+sampleBuy.getMaterial_Declaration()+"&fileType=pdf&fileName="+sampleBuy.getPART_NUMBER();
-							if(InternetConnection.isConnected(ActivitySampleAndBuy.this))
-							{
-								Intent i = new Intent(Intent.ACTION_VIEW);
-								i.setData(Uri.parse(url));
-								startActivity(i);
-							}
-							else
-								Toast.makeText(ActivitySampleAndBuy.this, getString(R.string.need_network), Toast.LENGTH_LONG).show();
-								
-						}
-						catch(Exception _error)
-						{
-							_error.printStackTrace();
-						}
+						// The URL is the link resource, then the declaration value, then
+						// "&fileType=pdf&fileName=" and the part number, all joined as raw
+						// strings.
+						openExternalLink(getResources().getString(R.string.sample_and_buy_download_material_lable_link_1)+sampleBuy.getMaterial_Declaration()+"&fileType=pdf&fileName="+sampleBuy.getPART_NUMBER());
 
 					}
 				});
@@ -766,16 +664,10 @@
 
 							@Override
 							public void onClick(View v) {
-								Log.d("distrubutorOrderNow",distrubutorOrderNow.getTag().toString() );
-								if(InternetConnection.isConnected(ActivitySampleAndBuy.this))
-								{
-									Intent i = new Intent(Intent.ACTION_VIEW);
-									i.setData(Uri.parse(distrubutorOrderNow.getTag().toString())); 
-									startActivity(i);
-								}
-								else
-									Toast.makeText(ActivitySampleAndBuy.this, getString(R.string.need_network), Toast.LENGTH_LONG).show();
-									
+								// A distributor without a buy link leaves no tag; the shared
+								// opener then fails quietly instead of ending the screen.
+								Object buyLink = distrubutorOrderNow.getTag();
+								openExternalLink(buyLink != null ? buyLink.toString() : null);
 							}
 						});
 						// A row is added only after all of its fields are set, so a row that
@@ -793,6 +685,32 @@
 			{
 				_error.printStackTrace();
 			}
+		}
+		catch(Exception _error)
+		{
+			_error.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens one of this screen's links with an ACTION_VIEW intent when a connection exists, and
+	 * shows the need_network toast otherwise. A missing link, or one that no installed app can
+	 * open, throws inside the try and is only printed, so no link on this screen can end the
+	 * activity.
+	 */
+	private void openExternalLink(String _url)
+	{
+		try
+		{
+			Log.d("S&B link","----------"+_url);
+			if(InternetConnection.isConnected(ActivitySampleAndBuy.this))
+			{
+				Intent i = new Intent(Intent.ACTION_VIEW);
+				i.setData(Uri.parse(_url));
+				startActivity(i);
+			}
+			else
+				Toast.makeText(ActivitySampleAndBuy.this, getString(R.string.need_network), Toast.LENGTH_LONG).show();
 		}
 		catch(Exception _error)
 		{
